Every event sent from Dart through "trackEvent" reports a value of 1, and there is no way to mark one as non-interaction. Amounts, counts and durations therefore never reach the reports, and background events count as user activity.

Let the Dart caller supply an optional whole-number "value" and an optional boolean "nonInteraction" as arguments of the "trackEvent" call. Calls that leave both out must send the same hit as today. A negative or non-integer value, or a flag that is not a boolean, should get an error reply naming the problem. Screen views carry neither.

The event path builds its hit with an EventBuilder, takes category, action and label from the params map, and then calls builder.setValue(1). That constant is the whole problem: whatever Dart knows about the size of the thing being tracked, the hit says 1. The comment above trackEvent admits as much. Nothing in that builder sequence touches the non-interaction setting either, so an event fired by the app itself looks the same as one caused by a tap.

The first question is where the new inputs should travel. The params map is the obvious candidate, since category, action and label already live there. It is declared as a map of strings, though, so a number and a boolean would have to be written as text in Dart and parsed again here. A "value" key placed in that map today is also silently ignored, and giving it meaning could alter hits for an app that happens to send one. Separate optional arguments on the method call avoid both troubles and keep their natural types.

The type of the incoming number needs care. With the channel's standard encoding, a Dart integer arrives as an Int when it fits in 32 bits and as a Long otherwise. Asking for the argument directly as a Long would therefore fail with a cast exception on ordinary small numbers. I read it as Any and let a small helper, toEventValue, accept Int and Long, widen to Long, and return null for anything unusable. The builder takes a long, so the result goes straight in.

The helper also owns the default. A missing or null argument becomes 1, which is what the event path sends now. Zero is a legitimate value and stays zero. Negative numbers are refused, because Analytics expects event values to be non-negative. A Double such as 12.5 is refused rather than truncated: quietly turning it into 12 would give a report that is wrong in a way nobody notices.

For a bad argument I want an error reply, not a printed stack trace. The existing chain of checks already does this for the required arguments: each one replies through result.error with an empty code and a short message, then returns. Two more branches at the end of that chain fit the pattern, and placing them last means a call with a missing map still gets the message it gets now. It also gives the compiler what it needs, since in the final else the value is known to be a non-null Long and the flag a Boolean.

Because the checks sit ahead of the choice between screen view and event, a screen view carrying a malformed value is refused as well. I accept that. These are new arguments, the mistake is in the Dart code either way, and one rule for the whole call is easier to explain than a rule that depends on the type string. A well-formed value on a screen view is simply not sent, because trackPageView is not given it, and the header comment should say so.

The non-interaction flag defaults to false, but I do not want to pass false on to the builder. Doing so would probably write an explicit field into hits that carry none at present. Calling setNonInteraction only when the flag is true leaves the hit for existing callers as it is, which is the safer promise for a change that is meant to be optional.

Take an event call with the five required arguments in place and a "value" of 250. Under the present lines the argument is never read and the hit goes out with a value of 1. Under the new lines the helper receives an Int, returns 250 as a Long, and the builder is given 250. With no "value" at all, the helper returns 1 and the flag is false, so the builder receives exactly the calls it receives now.

Now take a "value" of -5 on the same call. Today it is ignored and an event with value 1 is sent. With the change the helper returns null, Dart gets the error text "trackingValue is not a non-negative integer", and no hit is sent. Passing the string "true" as "nonInteraction" likewise ends in "trackingNonInteraction is not a boolean", where at present it goes unnoticed.

A test should pin the default first: no new arguments means value 1 and no non-interaction setting. After that it should cover an Int, a number too large for 32 bits, zero, a negative number and a Double, plus the flag as true, false and a string. One more case worth having is a call that lacks its metrics map and also has a bad value, which must still report the metrics message. The comment on trackEvent that says the value is always 1 has to change too, since it stops being true.

@@ -6,7 +6,9 @@
  * initialise must come before any tracking, because the lateinit tracker is only assigned there;
  * hits sent earlier throw inside the tracking methods and are only printed. Each tracking call
  * picks a screen-view or event builder, copies dimensions and metrics onto it and sends the built
- * hit through the shared tracker.
+ * hit through the shared tracker. "trackEvent" also takes two optional arguments beside the maps:
+ * "value", a non-negative integer, and "nonInteraction", a boolean. Both are checked on every
+ * tracking call, but only event hits carry them; screen views are sent without them.
  */
 package com.sollario.feedapp.analytics
 
@@ -79,6 +81,11 @@
                     val trackingDimensions = call.argument<Map<Int,String>>("dimensions")
                     val trackingMetrics = call.argument<Map<Int,String>>("metrics")
 
+                    // These two are optional and fall back to 1 and false. They are read as Any so
+                    // that a wrong type gets an error reply below instead of a cast exception.
+                    val trackingValue = toEventValue(call.argument<Any>("value"))
+                    val trackingNonInteraction = call.argument<Any>("nonInteraction") ?: false
+
                     // The five arguments are checked in this order and the first missing one is
                     // named, e.g. name present but type absent gives "trackingType is null"; empty
                     // maps pass the check.
@@ -96,6 +103,12 @@
                         return
                     } else if (trackingMetrics == null) {
                         result.error("","trackingMetrics is null","")
+                        return
+                    } else if (trackingValue == null) {
+                        result.error("","trackingValue is not a non-negative integer","")
+                        return
+                    } else if (trackingNonInteraction !is Boolean) {
+                        result.error("","trackingNonInteraction is not a boolean","")
                         return
                     } else {
                         // Matching is exact and case-sensitive, so "pageView" or "screenview" fall
@@ -107,7 +120,8 @@
                             }
                             else -> {
                                 // track event
-                                trackEvent(trackingName,trackingParams,trackingMetrics,trackingDimensions)
+                                trackEvent(trackingName,trackingParams,trackingMetrics,trackingDimensions,
+                                        trackingValue,trackingNonInteraction)
                             }
                         }
                     }
@@ -160,20 +174,41 @@
     }
 
     /**
-     * Category, action and label default to empty strings when absent, and the event value is
-     * always 1; the title from params["pageTitle"] is set on the tracker rather than on the hit.
+     * Converts the optional "value" argument. Dart integers arrive as Int or Long depending on
+     * their size, and a missing value counts as 1. Negative numbers and all other types give null,
+     * which the caller answers with an error reply.
+     */
+    private fun toEventValue(value:Any?):Long? {
+        val number = when(value) {
+            null -> 1L
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (number >= 0) number else null
+    }
+
+    /**
+     * Category, action and label default to empty strings when absent; the title from
+     * params["pageTitle"] is set on the tracker rather than on the hit. The non-interaction field
+     * is only written when nonInteraction is true, so ordinary events do not carry it.
      */
     private fun trackEvent(pageName:String,
                               params:Map<String,String>,
                               metrics:Map<Int,String>,
-                              dimensions:Map<Int,String>) {
+                              dimensions:Map<Int,String>,
+                              value:Long,
+                              nonInteraction:Boolean) {
         try {
             //set metrics and dimensions
             val builder = HitBuilders.EventBuilder()
             builder.setCategory(params["category"]?:"")
             builder.setAction(params["action"]?:"")
             builder.setLabel(params["label"]?:"")
-            builder.setValue(1)
+            builder.setValue(value)
+            if (nonInteraction) {
+                builder.setNonInteraction(true)
+            }
             setDimensionsAndMetricsForNextTrackingSend(metrics, dimensions, builder)
 
             // create tracking
